A manifold works out which of its zones are calling for heat or cool, but it only stores that as a raw bitmask keyed by list position. Code that holds a zone index has to repeat the position lookup and the bit test itself. The manifold should answer directly whether a given zone is calling, and whether any of its zones is calling.

Today StateTA walks the first GetSize entries of the zone list in section 0 slot 3. For each position i whose entry is not -1, it sets bit i when the zone is heating or cooling. The resulting int goes into section 3 slot 2. Nothing in the class reads that slot back. A caller that knows only a zone index, such as the per-zone code that already fetches supply and return temperatures from the manifold, would have to find the zone's position in the list and then test the matching bit. That lookup belongs to the manifold, because only the manifold knows how its list is laid out and how far GetSize caps it.

I want a private helper that turns a zone index into its list position. It should search only the first GetSize entries, because those are the only positions StateTA ever marks. UsedBy deliberately scans the whole list, so it cannot stand in for this helper: a zone stored past the configured count would count as used but could never have its bit set. The helper returns -1 for a zone that is not found. It also returns -1 straight away when asked for index -1, because -1 entries mean empty positions and must never match. On top of that helper, a package-level IsZoneCalling reads section 3 slot 2 with GetInt and tests bit pos. A second method, IsAnyZoneCalling, only checks whether the stored mask is non-zero. I read the stored mask instead of asking each Zone again, so the answers always match what Logic last wrote alongside the alarm bits.

The mask is an int, so it holds 32 positions. StateTA still shifts 1 << i for larger i, and Java wraps that shift onto a lower bit. For a zone at position 32 or beyond, a bit test would really be reading some other zone's state. IsZoneCalling therefore returns false for any position of 32 or more instead of giving a misleading answer. IsAnyZoneCalling is unaffected, because a wrapped bit still makes the mask non-zero, and it is non-zero only when some zone really is calling. Both answers reflect the last Logic run, not a fresh query of the zones.

For example, take a list {5, -1, 9} with a count of 3, where zone 9 is heating and zone 5 is idle. StateTA stores 4. Today, asking about zone 9 means rebuilding that lookup by hand. With the new methods, zone 9 maps to position 2 and 4 & (1 << 2) is non-zero, so the answer is true. Zone 5 maps to position 0, so the answer is false. Zone -1 and zone 7 give false, and IsAnyZoneCalling gives true. If the count in slot 4 is 2, zone 9 falls outside GetSize, gets position -1 and reports false.

Existing behaviour does not change: StateTA, UsedBy, GetDT and the temperature getters stay as they are, and no slot gets a new meaning. A test should pin down the position-2 case above, the count-capped case, the -1 query, and a list of 33 zones where only the last one calls. In that last case IsZoneCalling should be false for it and IsAnyZoneCalling true.

@@ -118,6 +118,19 @@
     }
 
     /**
+     * Returns the list position of the zone within the first GetSize entries, or -1 when the
+     * zone is not among them. The -1 empty marker never matches.
+     */
+    private int GetZonePosition(short idxZON) {
+        int pos = -1;
+        if (idxZON == -1) return pos;
+        for (int i = 0; i < GetSize() && pos == -1; i++) {
+            if (GetIdxZON(i) == idxZON) pos = i;
+        }
+        return pos;
+    }
+
+    /**
      * Scans the whole list, not only the first GetSize entries.
      */
     boolean UsedBy(short idxZON) {
@@ -150,4 +163,21 @@
         return GetFp16((byte) 3, (short) 1);
     }
 
+    /**
+     * Reads back the bitmask written by StateTA. A zone that is not among the first GetSize
+     * entries, or sits beyond the 32 positions the mask can hold, reports false.
+     */
+    boolean IsZoneCalling(short idxZON) {
+        int pos = GetZonePosition(idxZON);
+        if (pos < 0 || pos >= 32) return false;
+        return (GetInt((byte) 3, (short) 2) & (1 << pos)) != 0;
+    }
+
+    /**
+     * True when at least one zone of the list was heating or cooling at the last Logic run.
+     */
+    boolean IsAnyZoneCalling() {
+        return GetInt((byte) 3, (short) 2) != 0;
+    }
+
 }
